A bubble chart element can gain series but never lose or reorder them. Once a series has been read or added, code working on the chart has no way to take it out again or to give it another place among the others, and changing the array of series it gets back has no effect on the chart.

Let callers remove a given series and move a given series to a chosen position. The remaining series must keep their relative order. A series that does not belong to the chart should be reported as not found, and an impossible position should be refused, both leaving the chart as it was.

The series live in one private list, `sers`, and the only thing that happens to it after construction is growth: a new `BubbleSerParser` is created and passed to `addItem`. `getSers` looks like a way in, but it returns `sers.toArray(new BubbleSerParser[0])`, an array separate from the list. A caller can null a slot or swap two entries in that array and the chart still holds exactly what it held before.

That matters because the element is a tree people edit, not only a parse result. The plot area creates it both from a reader and empty, so a chart loaded with three series and a chart built up by hand run into the same wall. Dropping one series today means building a fresh chart and carrying everything across, which is a lot of work for a small edit.

I want two public operations next to the add path, `removeSer` and `moveSer`. Exposing the list itself would be shorter, but it would let outside code put anything into it at any time, including nulls that would then fail when the series are written. Making `getSers` return something live would change what existing callers receive. Separate methods leave that accessor's result alone.

Both methods take the series object rather than an index for identifying the target, because callers already hold that object from the add path or from `getSers`. I compare with `==`. Two series with identical content are still two series in the chart, and removing one must not take the other. Removal rebuilds the list from the entries that stay and swaps it in only if the target turned up, so a foreign series or null gives false and the old list remains in place. I use only construction and `addItem` on the list type, which the surrounding code already relies on; it probably offers removal by position as well, but I have no need to depend on that.

For moving, the position should mean the final place among all series, counted from zero. With A, B, C in the chart, moving C to 0 first leaves A, B, then the loop emits C before A, giving C, A, B. Moving A to 2 leaves B, C and appends A at the end, giving B, C, A. Under the present code both requests are impossible and the chart stays A, B, C. The loop has to run one step past the remaining entries, otherwise the last position could never be filled.

The range check has to come before anything is taken out, or a bad position would lose the series. With three series, positions 0 to 2 are valid, and -1 or 3 throws with the list untouched. An empty chart has no valid position, so any move there throws instead of returning false. I accept that, since the position is wrong whichever series is passed.

Neither method looks inside a series. If a series carries its own index or order values, they travel with it unchanged, and a viewer may well go by those and not by element order. Renumbering them silently would be a surprise, so I leave that to the caller and say so in the comment on `moveSer`. Some existing comments also stop being true: `getSers` promises insertion order and the field comment promises document order, and neither holds after a move. The field comment should also warn that the list object gets replaced.

Tests should pin down removal from the middle with the neighbours' order kept, a false result with an unchanged chart for a series from another chart, moves to the first, last and current position, and the exception at -1 and at the series count with the order intact afterwards. One more should add a series after a removal and confirm it lands at the end, since that proves the add path works on the replaced list.

@@ -4,7 +4,8 @@
  * negative-bubble flag, size representation and extension list. Content comes either from an
  * XmlReader, where readContent maps each child element name through elementNames to the parser for
  * that child, or from callers building the tree through the delegate objects made in
- * initDelegates. Those delegates forward to the private add and set methods. writeXml then emits
+ * initDelegates. Those delegates forward to the private add and set methods. Series already held
+ * can be taken out with removeSer or given another place with moveSer. writeXml then emits
  * the children in one fixed order, whatever order they were read in.
  */
 package com.aspose.slides.internal.odf;
@@ -27,8 +28,9 @@
      */
     private BooleanElementData varyColors;
     /**
-     * Series in document order; unlike the single-valued children, any number may be read or
-     * added.
+     * Series in the order writeXml emits them, which is document order until moveSer changes it;
+     * unlike the single-valued children, any number may be read or added. removeSer and moveSer
+     * replace this list object, so no reference to it should be kept.
      */
     private List<BubbleSerParser> sers;
     private DataLabelsElement dLbls;
@@ -505,6 +507,55 @@
         return elem;
     }
 
+    /**
+     * Takes the given series object out of the chart; the others keep their order. Returns false
+     * and changes nothing when the series is not in this chart.
+     */
+    public boolean removeSer(SerElementBase ser)
+    {
+        List<BubbleSerParser> kept = new List<BubbleSerParser>();
+        boolean found = false;
+        for (SerElementBase item : getSers())
+        {
+            if (item == ser)
+                found = true;
+            else
+                kept.addItem((BubbleSerParser) item);
+        }
+
+        if (found)
+            sers = kept;
+        return found;
+    }
+
+    /**
+     * Moves the given series object so that it ends up at the zero-based index among all series.
+     * Returns false and changes nothing when the series is not in this chart. Values stored inside
+     * the series are left alone.
+     */
+    public boolean moveSer(SerElementBase ser, int index)
+    {
+        // Checked before the removal, so a bad index cannot lose the series.
+        if (index < 0 || index >= getSers().length)
+            throw new com.aspose.slides.exceptions.Exception("Series index " + index + " is out of range.");
+        if (!removeSer(ser))
+            return false;
+
+        SerElementBase[] others = getSers();
+        List<BubbleSerParser> ordered = new List<BubbleSerParser>();
+        // One pass more than there are others, so that the last position can be filled too.
+        for (int i = 0; i <= others.length; i++)
+        {
+            if (i == index)
+                ordered.addItem((BubbleSerParser) ser);
+            if (i < others.length)
+                ordered.addItem((BubbleSerParser) others[i]);
+        }
+
+        sers = ordered;
+        return true;
+    }
+
     @Override
     public DataLabelsElement.Getter getDLblsDelegate()
     {
@@ -617,7 +668,8 @@
     @Override
     public SerElementBase[] getSers()
     {
-        // Returns the series in insertion order as an array typed to the base SerElementBase.
+        // Returns the series in list order as an array typed to the base SerElementBase; changing
+        // the array does not change the chart, removeSer and moveSer do.
         return sers.toArray(new BubbleSerParser[0]);
     }
     @Override
